Every synthesis step, in database mode and in the other mode alike, works out its starting origin code by walking all edges of all the steps configured before the chosen one. With many steps and edges this repeats the same sum for the whole run. Make that per-step cost independent of the configuration size, while every reactant and product keeps exactly the origin code it gets today.

Both step methods begin the same way: `originCode` starts at 0, and a nested loop over `steps[0]` to `steps[index - 1]` adds `rnode.sets.length + pnode.sets.length` for every edge. The result depends only on `index` and the active step list, yet it is summed again on each step. The cost grows with the number of edges ahead of the chosen step, so a large configuration with a long run pays for it over and over. Each addition is cheap, but this is pure repetition on the path that every step takes.

I want a table of running totals, one entry per position in `steps`, so that a step just reads its entry. Storing the offset in each `Step` looks tempting, but the value belongs to a position in the active list, not to the step: drop an earlier step and the same step has a different offset. A table next to the list fits better, and one `getOriginCode` method can serve both modes in place of the two identical loops.

Take three steps: the first has one edge with 2 reactant sets and 1 product set, the second has two edges with 1+1 and 3+1 sets. For index 2 the present loops visit three edges and give 9, every time. With the table, the first such call visits those three edges, fills 0, 3, 9 and returns 9; later calls return 9 without touching an edge. Index 0 gives 0 both ways. If index 1 comes first, only 0 and 3 are filled, and a later index 2 continues from 3 by visiting just the second step.

I fill the table only as far as the requested index, rather than all at once, because `getEdges()` can throw a `ReactionException`. The present loops call it only for steps before `index`, and filling everything would let a bad later step fail a call that does not involve it today. The filled count moves on only after an entry is written, so after a failed lookup `getEdges()` is called again for that step next time, as now. The table must also not outlive its step list. I compare the array it was built for with the current `steps` by reference and start over when they differ. That relies on the active list being replaced as a whole and never altered in place, which is probably so but has to be checked, as does the assumption that the `sets` arrays keep their length once the edges are looked up.

A test should compare the origin codes with the plain sum for every index, asked in ascending and in mixed order. It should also change the active steps between calls: with the first step of my example left out, index 1 has to give 6, not the old 3. Repeating index 2 should return 9 each time, which guards against totals being added twice.

@@ -150,7 +150,37 @@
     private static final int MAX_TRY_IN_DB_MODE = 30;
 
 
+    /**
+     * originCodes[i] is the number of reactant and product sets in the steps before originSteps[i];
+     * only the first originCodeCount entries are filled. originSteps is the step array the table
+     * belongs to, so a change of the active steps starts a new table.
+     */
+    private int[] originCodes = null;
+    private int originCodeCount = 0;
+    private Step[] originSteps = null;
+
     public RandomAlgorithm() {
+    }
+
+    /**
+     * Returns the origin code offset of steps[index]. Looks up the edges of preceding steps only,
+     * and only those not yet summed.
+     */
+    private int getOriginCode(int index) throws ReactionException {
+        if (originSteps != steps) {
+            originCodes = new int[steps.length];
+            originCodeCount = 1;
+            originSteps = steps;
+        }
+        for (; originCodeCount <= index; originCodeCount++) {
+            int code = originCodes[originCodeCount - 1];
+            SynthesisGraph.Edge[] e = steps[originCodeCount - 1].getEdges();
+            for (int j = 0; j < e.length; j++) {
+                code += e[j].rnode.sets.length + e[j].pnode.sets.length;
+            }
+            originCodes[originCodeCount] = code;
+        }
+        return originCodes[index];
     }
 
     
@@ -395,13 +425,7 @@
                 "      Store: " + storeCount);
 
         // Calculate originCode
-        int originCode = 0;
-        for (int i = 0; i < index; i++) {
-            SynthesisGraph.Edge[] e = steps[i].getEdges();
-            for (int j = 0; j < e.length; j++) {
-                originCode += e[j].rnode.sets.length + e[j].pnode.sets.length;
-            }
-        }
+        int originCode = getOriginCode(index);
 
         // Choose reactants.
         Molecule reactants[] = new Molecule[rsets.length];
@@ -588,14 +612,7 @@
         ++scount;
 
         // Calculate originCode
-        int originCode = 0;
-        for (int i = 0; i < index; i++) {
-            SynthesisGraph.Edge[] e = steps[i].getEdges();
-            for (int j = 0; j < e.length; j++) {
-                originCode += e[j].rnode.sets.length + e[j].pnode.sets.length;
-            }
-        }
-        int acode = originCode;
+        int acode = getOriginCode(index);
 
         // Choose reactants.
         Molecule[] reactants = new Molecule[rsets.length];
